ReferrerPayload builds every referrer event in silence. When a launch referrer is neither a web page nor the Google app, the Uri overload of appOpen returns null and the open is never tracked, with nothing in logcat to say why. A malformed android-app referrer fails inside the app-indexing parser, and nothing shows which referrer caused it. Debugging attribution today means attaching a debugger. I want debug-level logs that show which referrer events are built, and which referrers are dropped and for what reason. Malformed referrers should get a warning. Results, labels and exceptions must stay exactly as they are.

Every public builder in this class that takes a String sets the action, the label and a value of 1, then returns the instance. Only the Uri overload of appOpen makes a decision. A null referrer becomes a "Launcher" open. An http or https referrer, or an android-app referrer whose package is the Google app, is passed on to appOpen(String) with its full string. Any other referrer makes the method return null. The tracker simply calls track(new ReferrerPayload().appOpen(uri)), so a dropped referrer probably just disappears. None of these paths leaves a trace, so nobody can tell from the device log why an open went unattributed.

The parsing path has a second blind spot. For android-app URIs the method calls AndroidAppUri.newAndroidAppUri(referrer).getPackageName(). That parser probably throws IllegalArgumentException when the URI lacks a valid package. The exception then travels up through the tracker with no mention of which referrer was at fault.

I want to keep the fix inside this class, because this is where the classification happens and where the reasons are known. Logging in the tracker would only show the null and not why it came back. I am adding android.util.Log, which is part of the platform the file already builds on, and a TAG constant named after the class. At 15 characters it is well under the 23-character limit that Log.isLoggable enforces on older API levels.

Routine messages go through a small private helper, logEvent(action, label). It is guarded by Log.isLoggable(TAG, Log.DEBUG), so release builds pay for no string concatenation unless someone turns the tag on. appInstall, appOpen(String) and deeplink each call it after setting their fields. So does the "Launcher" branch of the Uri overload, which sets its fields directly instead of delegating. Web and Google app referrers pass through appOpen(String), so they get exactly one event line and are not logged twice.

In the Uri overload I read the scheme once into a local and compare the literals against that local. This keeps the null-safe comparison the existing comment describes. The package lookup moves into a helper, androidAppPackage. It is called only when the scheme is android-app, so the parser still never sees other schemes. The helper catches IllegalArgumentException, logs a warning that names the referrer, and rethrows the same exception object. Callers therefore see no change in behaviour, and the exception still propagates as before. I deliberately do not turn the failure into a null return, even though that would look tidier. It would change what the method does, and this task is only about visibility. The old comment about the && short-circuit is no longer accurate once the package is held in a local, so I am rewriting it to say that the parser runs only on android-app URIs and that every other scheme leaves the package null. The Google app check then becomes isAndroidApp && GOOGLE_APP_URI.equals(referrerPackage). That is logically the same as before, because equals on a constant against null is false.

Just before the method returns null, a guarded debug line names the referrer and its scheme. For android-app referrers it also names the parsed package, and it states that only web and Google app referrers are tracked. The drop condition stays the same, and the method still returns null in exactly the same cases.

Here are two examples. Take an android-app referrer whose package is some other app. Today the method returns null and the log is empty. Afterwards it still returns null, and with debug enabled logcat shows "Ignoring referrer …" followed by "(scheme=android-app, package=<that package>): only web and Google app referrers are tracked". Now take an https page referrer. Today and afterwards the result is the same payload, with action "App opened", the full URL as label and value 1. The only addition is a debug line reading "Built Referrer event: action=App opened, label=<url>".

There are a few edge cases. A relative URI has a null scheme, and the drop message prints "scheme=null" without failing, because string concatenation handles null. A null referrer logs the Launcher event instead of a drop. The labels passed to logEvent are the same strings already handed to setLabel, so nothing new is exposed beyond what the analytics event carries. Still, I keep those lines at debug level behind isLoggable, because deeplinks can be long. The unused GOOGLE_APP_CRAWLER_URI constant stays where it is. No caller has to change, since no signature or return value changes.

A Robolectric test using ShadowLog should check four things. The Uri overload returns null for an unsupported scheme and logs the ignore message. It returns the payload for an https referrer. It returns a Launcher payload for null. A malformed android-app URI still throws the same IllegalArgumentException while leaving a warning under the tag.

@@ -8,6 +8,7 @@
 
 import android.net.Uri;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.google.android.gms.appindexing.AndroidAppUri;
 import com.torbeto.torbeto.analytics.google_analytics.TrackPayload;
@@ -16,6 +17,8 @@
 
     private static final String GOOGLE_APP_CRAWLER_URI = "com.google.appcrawler";
     private static final String GOOGLE_APP_URI = "com.google.android.googlequicksearchbox";
+
+    private static final String TAG = "ReferrerPayload";
 
     private static final String CATEGORY_REFERRER = "Referrer";
     private static final String ACTION_APP_OPEN = "App opened";
@@ -30,6 +33,7 @@
         setAction(ACTION_APP_INSTALLED);
         setLabel(source);
         setValue(1);
+        logEvent(ACTION_APP_INSTALLED, source);
         return this;
     }
 
@@ -37,6 +41,7 @@
         setAction(ACTION_APP_OPEN);
         setLabel(source);
         setValue(1);
+        logEvent(ACTION_APP_OPEN, source);
         return this;
     }
 
@@ -51,19 +56,26 @@
             setAction(ACTION_APP_OPEN);
             setLabel("Launcher");
             setValue(1);
+            logEvent(ACTION_APP_OPEN, "Launcher");
             return this;
         }
 
+        String scheme = referrer.getScheme();
         // getScheme() can return null for a relative URI, so each equals call is made on the literal.
-        boolean isHttpOrHttps = "http".equals(referrer.getScheme()) || "https".equals(referrer.getScheme());
-        boolean isAndroidApp = "android-app".equals(referrer.getScheme());
-        // The && short-circuits for any other scheme, so AndroidAppUri parsing runs only on
-        // android-app URIs.
-        boolean isGoogleApp = isAndroidApp
-                && GOOGLE_APP_URI.equals(AndroidAppUri.newAndroidAppUri(referrer).getPackageName());
+        boolean isHttpOrHttps = "http".equals(scheme) || "https".equals(scheme);
+        boolean isAndroidApp = "android-app".equals(scheme);
+        // AndroidAppUri parsing runs only on android-app URIs; any other scheme leaves the
+        // package null.
+        String referrerPackage = isAndroidApp ? androidAppPackage(referrer) : null;
+        boolean isGoogleApp = isAndroidApp && GOOGLE_APP_URI.equals(referrerPackage);
 
         // Only web referrers and the Google app are tracked
         if (!isHttpOrHttps && !(isAndroidApp && isGoogleApp)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Ignoring referrer " + referrer + " (scheme=" + scheme
+                        + (isAndroidApp ? ", package=" + referrerPackage : "")
+                        + "): only web and Google app referrers are tracked");
+            }
             return null;
         }
 
@@ -76,6 +88,26 @@
         setAction(ACTION_DEEPLINK_HANDLED);
         setLabel(link);
         setValue(1);
+        logEvent(ACTION_DEEPLINK_HANDLED, link);
         return this;
     }
+
+    /**
+     * Reads the package of an android-app referrer. A malformed referrer is logged with its text
+     * and the parser's exception is rethrown unchanged.
+     */
+    private static String androidAppPackage(Uri referrer) {
+        try {
+            return AndroidAppUri.newAndroidAppUri(referrer).getPackageName();
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Malformed android-app referrer: " + referrer, e);
+            throw e;
+        }
+    }
+
+    private void logEvent(String action, String label) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built " + CATEGORY_REFERRER + " event: action=" + action + ", label=" + label);
+        }
+    }
 }
